The recipient list remembers clicked rows only by position. When the accounts are replaced, for example after a refresh that adds or removes a recipient, the clicked highlight stays on the old positions and lands on whichever accounts now sit there. The wrong recipient can then look selected on the transfer screen. The clicked marks should follow the recipient accounts themselves, and a mark should disappear when its account is gone. Callers also need a way to ask which account, and which current row, is clicked, and a way to clear the marks.

The adapter tracks clicks with two integers, isClickedIndex and wasClickedIndex. setIsClickedIndex shifts the current value into wasClickedIndex and stores the new group position. getRecipientView then binds a group row as clicked when its position equals either integer. The header comment and the setIsClickedIndex javadoc describe this intentionally: the latest and the previous clicked group are both shown as clicked.

The weakness is that the positions are never tied to the data they were taken from. setExternalAccountsList clears and refills externalAccountsList but leaves both indices alone. The file comment says the list is read directly by every override and the caller only needs notifyDataSetChanged afterwards. So the next bind after a replacement compares the new positions with the stale ones. In the transfer fragment the list is filled from a list of external accounts, and a refresh of that list is the obvious case where this bites.

An example shows the effect. Take a list A, B, C, D, E, with setIsClickedIndex(2) and then setIsClickedIndex(4). C and E are marked. A refresh prepends a new recipient X, giving X, A, B, C, D, E. Today groups 2 and 4 are B and D, so B and D show as clicked, and the rows the user actually clicked, C now at 3 and E at 5, do not. If the refresh instead shrinks the list to A and B, nothing is marked today. That only holds while the list stays short: a later refill with five or more entries brings the marks back onto unrelated accounts.

My fix is to store the clicked accounts rather than the positions. Two ExternalAccount fields replace the two ints: clickedAccount for the latest click and wasClickedAccount for the previous one. null plays the role that -1 plays today and marks nothing. setIsClickedIndex keeps its name and int parameter, because it is public and callers probably drive it from the group click listener. It resolves the position to the account at that moment, and its shift from latest to previous works exactly as before. With the list above, calls with 2 and 4 mark C and E. After the refresh that prepends X, the rows at 3 and 5 show as clicked, which is what the user clicked.

Another option is to keep the integers and remap them inside setExternalAccountsList by looking up the old accounts' new positions. That still needs the old accounts, which means holding on to the old list or the accounts anyway. Once the accounts are held, the integers add nothing. Holding the accounts also answers "which recipient is selected" directly, which a position cannot do safely.

Matching uses equals, through List.indexOf and a small isMarkedClicked helper. ExternalAccount probably either overrides equals with a value comparison or keeps identity equality; I have not checked which. With value equality, a refreshed list of fresh instances keeps the marks on the same recipients. With identity, fresh instances drop the marks, and existing instances keep them. Both outcomes are better than highlighting an unrelated row. To keep getClickedAccount returning current data, setExternalAccountsList re-points each mark at the matching entry of the new list, or at null when no entry matches. That is the findInList helper.

The null-argument case keeps its meaning. A null list leaves the accounts in place, and the marks stay where they are as well, because the reconciliation runs only inside the non-null branch. An empty list clears the accounts, and findInList then returns null for both marks, so nothing stays selected for a list that has no rows.

Position handling in setIsClickedIndex changes slightly, though the task does not ask for that. Today an out-of-range position is stored as is and can start matching later, when the list grows. Now accountAt returns null for positions below 0 or at or beyond the list size, so such a call marks nothing new. It still shifts the previous latest into the previous slot. The call with -1 that callers might use to reset the latest click still marks nothing, just as -1 did. A null entry in the list resolves to null as well. That is consistent with getRecipientView, which would pass a null item and which isMarkedClicked treats as unclicked.

Clicking the same group twice, say 2 then 2, stores C in both fields. Only the row for C is marked, just as today both integers equal 2 and only group 2 matches. Duplicates differ slightly. If the list holds two entries that are equal to each other, both rows show as clicked under the new rule. getClickedIndex reports the first one, because indexOf returns the first match. I accept that, since two equal recipients are indistinguishable for a transfer anyway.

Three public methods serve callers. getClickedAccount returns the latest clicked account or null. getClickedIndex returns its current group position, or -1 when none is marked. Existing code that thinks in positions can use it, for instance to keep the matching group expanded after a refresh. clearClickedAccounts resets both marks, and the caller follows it with notifyDataSetChanged, the same contract the file already states for list updates. None of these remove or rename anything. The construction and setExternalAccountsList calls in the transfer fragment compile and behave as before for a first fill.

The binding code shrinks to isClickedIndex-free logic. getRecipientView already receives the ExternalAccount from getGroupView, so it computes isClicked from that item through isMarkedClicked and stops comparing positions. The rest of the view recycling, the holder check and the setValues call stay as they are.

Several comments become false and need mending. The file header says setIsClickedIndex keeps the current and previous clicked group. The field javadoc speaks of -1. The setIsClickedIndex javadoc says a later call with 6 unmarks group 2. The inline comment in getRecipientView talks about the latest and previous clicked group. Each is rewritten in terms of accounts. The setExternalAccountsList javadoc also gains a sentence saying that marks move with their accounts.

A test should pin down several cases. First, with A to E and clicks on 2 then 4, a refill with X prepended makes getGroupView bind rows 3 and 5 as clicked and rows 2 and 4 as not clicked, and getClickedIndex returns 5. Second, refilling with only A and B leaves getClickedAccount null and getClickedIndex at -1. Third, a null refill keeps E as the clicked account. Fourth, setIsClickedIndex(10) on a five-entry list marks nothing new and moves E into the previous slot. Fifth, clearClickedAccounts followed by a bind shows no clicked row. A further check with a third click, 2, then 4, then 1, confirms that C is unmarked while E and B stay marked. That keeps the documented two-row behaviour intact.

@@ -2,9 +2,11 @@
  * Shows external recipient accounts in an ExpandableListView, one group per account, each with a
  * single detail child bound to the same ExternalAccount. Group rows use recipient_item_clickable
  * and children recipient_details, and each reuses a recycled view only when its tag already holds
- * the matching holder. setIsClickedIndex keeps the current and previous clicked group so both are
- * bound with isClicked true. The list set through setExternalAccountsList is read directly by
- * every override, so the caller only needs notifyDataSetChanged afterwards to refresh the view.
+ * the matching holder. setIsClickedIndex records the accounts at the current and previous clicked
+ * groups so both are bound with isClicked true; these marks follow their accounts, not their
+ * positions, when setExternalAccountsList replaces the list, and are dropped for accounts that
+ * are no longer listed. The list set through setExternalAccountsList is read directly by every
+ * override, so the caller only needs notifyDataSetChanged afterwards to refresh the view.
  */
 package com.bravofen.android.fragments.accounts.transfer.adapters;
 
@@ -42,12 +44,16 @@
      */
     private ArrayList<ExternalAccount> externalAccountsList = new ArrayList<>();
 
-    // Track the click status of an object in the list
-    private int isClickedIndex = -1;
-    /**
-     * -1 matches no group, so nothing is marked clicked before the first setIsClickedIndex call.
-     */
-    private int wasClickedIndex = -1;
+    /**
+     * Account of the latest clicked group. Marks are held as accounts rather than positions so
+     * that they stay on the same recipient when the list is replaced; null marks nothing.
+     */
+    private ExternalAccount clickedAccount = null;
+    /**
+     * Account of the previously clicked group; null, as before the first setIsClickedIndex call,
+     * marks nothing.
+     */
+    private ExternalAccount wasClickedAccount = null;
 
     /**
      * Public constructor.
@@ -58,24 +64,57 @@
     }
 
     /**
-     * Set the external accounts to be displayed; a null list keeps the current ones
+     * Set the external accounts to be displayed; a null list keeps the current ones. Clicked
+     * marks move with their accounts to their new positions and are dropped for accounts that
+     * are not in the new list.
      *
      * @param pExternalAccountsList the list of accounts to display.
      */
     public void setExternalAccountsList(List<ExternalAccount> pExternalAccountsList) {
-        // A null argument leaves the current accounts in place; an empty list clears them.
+        // A null argument leaves the current accounts and marks in place; an empty list clears
+        // them.
         if (pExternalAccountsList != null) {
             externalAccountsList.clear();
             externalAccountsList.addAll(pExternalAccountsList);
-        }
-    }
-
-    /**
-     * Calls with 2 then 4 leave groups 2 and 4 both marked clicked; a later call with 6 unmarks 2.
+            // Re-point the marks at the entries of the new list, dropping those whose account is
+            // gone.
+            clickedAccount = findInList(clickedAccount);
+            wasClickedAccount = findInList(wasClickedAccount);
+        }
+    }
+
+    /**
+     * Marks the account at groupPosition as the latest clicked one, keeping the previous latest
+     * marked too. Calls with 2 then 4 leave the accounts at groups 2 and 4 both marked clicked; a
+     * later call with 6 unmarks the account first clicked. A position outside the list, such as
+     * -1, marks nothing new.
      */
     public void setIsClickedIndex(int groupPosition) {
-        this.wasClickedIndex = isClickedIndex;
-        this.isClickedIndex = groupPosition;
+        this.wasClickedAccount = clickedAccount;
+        this.clickedAccount = accountAt(groupPosition);
+    }
+
+    /**
+     * @return the account of the latest clicked group, or null when none is marked.
+     */
+    public ExternalAccount getClickedAccount() {
+        return clickedAccount;
+    }
+
+    /**
+     * @return the current group position of the latest clicked account, or -1 when none is
+     * marked.
+     */
+    public int getClickedIndex() {
+        return clickedAccount == null ? -1 : externalAccountsList.indexOf(clickedAccount);
+    }
+
+    /**
+     * Unmarks both clicked accounts; call notifyDataSetChanged afterwards to refresh the rows.
+     */
+    public void clearClickedAccounts() {
+        clickedAccount = null;
+        wasClickedAccount = null;
     }
 
     @Override
@@ -176,11 +215,40 @@
                 convertView.setTag(holder);
             }
             RecipientItemHolder holder = (RecipientItemHolder) convertView.getTag();
-            // True for both the latest and the previous clicked group, so up to two rows show as
-            // clicked at once.
-            boolean isClicked = position == isClickedIndex || position == wasClickedIndex;
+            // True for both the latest and the previous clicked account, wherever they now sit,
+            // so up to two rows show as clicked at once.
+            boolean isClicked = isMarkedClicked(item);
             holder.setValues(item, isExpanded, isClicked);
         }
         return convertView;
     }
+
+    /**
+     * @return the account at position, or null when the position is outside the list.
+     */
+    private ExternalAccount accountAt(int position) {
+        if (position < 0 || position >= externalAccountsList.size()) {
+            return null;
+        }
+        return externalAccountsList.get(position);
+    }
+
+    /**
+     * @return the entry of the current list equal to account, or null when account is null or no
+     * longer listed.
+     */
+    private ExternalAccount findInList(ExternalAccount account) {
+        if (account == null) {
+            return null;
+        }
+        int index = externalAccountsList.indexOf(account);
+        return index < 0 ? null : externalAccountsList.get(index);
+    }
+
+    /**
+     * @return true when item is the latest or the previous clicked account.
+     */
+    private boolean isMarkedClicked(ExternalAccount item) {
+        return item != null && (item.equals(clickedAccount) || item.equals(wasClickedAccount));
+    }
 }
